The force flag on the update prompt only works through the close icon. While a forced update is showing, the back key still cancels the dialog the usual way: the prompt disappears and the user stays in the Activity without updating. The one-argument constructor also never stores the Activity, so a forced close from a dialog built that way cannot finish anything. A forced update should end the owning Activity on every user close, back key included, with either constructor. Non-forced prompts should behave exactly as they do now.

The dialog carries an isForceFlag field that the caller sets through setDate. That flag is read in exactly one place, the click listener on ivUpdateDelete. When it is true, the listener calls dismiss() and then context.finish(). When it is false, it only calls dismiss(). The point of the flag is plain: a forced update must not let the user keep using the screen without updating.

The close icon is not the only way out. onCreate calls setCanceledOnTouchOutside(false), which closes the outside-touch route, but nothing touches the back key. A Dialog handles back through onBackPressed, which by default cancels the dialog when it is cancelable, and nothing here makes it non-cancelable. So with isForceFlag true, pressing back removes the prompt and leaves the Activity running. That is the same result as a non-forced dismissal, so the force flag is bypassed with a single key press.

The second gap is in the constructors. The two-argument constructor stores both context and listener. The one-argument constructor only calls super(context) and leaves the context field null. A caller that builds the dialog that way and later sets the force flag would reach context.finish() on a null reference, which throws a NullPointerException. The fix costs nothing: store the Activity there too. The parameter is already typed Activity, so no cast or check is needed.

For the back key I override onBackPressed. When isForceFlag is true, it does what the close icon does in force mode. Otherwise it calls super.onBackPressed(), so a non-forced prompt keeps the framework behaviour: cancel when cancelable, with any cancel listener the caller attached. I prefer this to calling setCancelable(false) in force mode. That would only swallow the key and leave the user staring at a prompt they cannot leave except through the icon, and the icon already defines what leaving means in force mode, namely closing the screen. Making back match the icon keeps one rule for the user.

I also consider a cancel listener set inside the dialog. It would take over a hook the caller may want for itself, and it would also fire on programmatic cancel() calls, which are not a user closing the prompt. Overriding onBackPressed hits exactly the key press and nothing else.

To keep the two paths from drifting apart, I move the force-mode close into a small private method that dismisses the dialog and then finishes context. The close icon listener calls it in its force branch, and onBackPressed calls it in its force branch. The non-force branch of the icon listener stays a plain dismiss(), so its behaviour does not change. The order stays dismiss first and finish second, as today, so the window is gone before the Activity starts finishing and does not leak against a finishing Activity.

Take a concrete case. The dialog is built with the two-argument constructor, shown, and setDate(true, text) has been called. Today a back press runs the default onBackPressed, the dialog is cancelable by default, so it cancels and the Activity stays in front. With the new lines the back press sees isForceFlag true, dismisses, and finishes the Activity, the same as tapping ivUpdateDelete.

Now setDate(false, text) with a back press. Today that is a default cancel. With the new lines the false branch calls super.onBackPressed(), which is the same default cancel. For the close icon with the flag false, both before and after, the result is a dismiss() and nothing more.

Consider the one-argument constructor with setDate(true, text) and a tap on the close icon. Today context is null and context.finish() throws. Afterwards context holds the Activity handed to the constructor and the Activity finishes. The same holds for a back press. Callers of the two-argument constructor see no difference apart from the back key in force mode, which is the point of the task.

One edge case is a caller who sets setCancelable(false) themselves. In force mode my override never reaches super, so back still closes the prompt and finishes the Activity. I think that is right, because the force flag is the more specific instruction. In non-force mode super.onBackPressed() respects the caller's setting and does nothing, as before. Another edge case is a back press before setDate has ever been called. isForceFlag starts as false, so it is a normal cancel, exactly as today.

Several comments become false and need mending. The header comment says the close icon finishes the Activity under the force flag, and it should now say the back key does too. The inline comment in the icon listener says force mode ends the Activity passed to the two-argument constructor, which stops being specific to that constructor. The setDate Javadoc says the new flag applies to the next tap on the close icon, and it should also name the back key. I also put a short comment on the isForceFlag field so the rule is stated where the state lives. setDate itself keeps its current requirement of being called after onCreate; that is a separate concern and not part of this change.

Nothing about the listener interface changes. clickRiderYes is still invoked from the confirm button, and clickRiderNo stays declared for implementers as it is now. The window sizing in onCreate and the content text handling stay untouched.

A test, probably a Robolectric one given this is a plain Dialog, should pin down four things. The first is that with the force flag true, onBackPressed dismisses the dialog and finishes the Activity. The second is that with the flag false, onBackPressed only cancels and leaves the Activity alive. The third is that a dialog built with the one-argument constructor and forced finishes its Activity from the close icon without throwing. The fourth is that the close icon in non-force mode still only dismisses.

@@ -3,7 +3,9 @@
  * close icon. The caller passes an Activity and a click listener to the constructor. Once the
  * dialog has been created, the caller fills in the text and a force flag through setDate. The
  * confirm button hands control to the listener's clickRiderYes. The close icon dismisses the
- * dialog and, when the force flag is set, also finishes the owning Activity.
+ * dialog and, when the force flag is set, also finishes the owning Activity. The back key follows
+ * the same rule under the force flag; without it, back keeps the normal Dialog cancel behaviour.
+ * Either constructor remembers the Activity, so a forced close works with both.
  */
 package com.ixrara.runfast.driver.common.ui.dialog;
 
@@ -30,10 +32,12 @@
     private TextView tvUpdateContent;
     private ImageView ivUpdateDelete;
     private OnDialogClickListener listener;
+    // When true, closing the prompt by the close icon or the back key also finishes context.
     private boolean isForceFlag = false;
 
     public UpdateDialog(Activity context) {
         super(context);
+        this.context = context;
     }
 
     public UpdateDialog(Activity context, OnDialogClickListener listener) {
@@ -86,11 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                // With the force flag set, closing the prompt also ends the Activity passed to the
-                // two-argument constructor.
+                // With the force flag set, closing the prompt also ends the owning Activity.
                 if (isForceFlag){
-                    dismiss();
-                    context.finish();
+                    finishForcedUpdate();
                 }else{
                     dismiss();
                 }
@@ -100,6 +102,16 @@
 
 
 
+    }
+
+
+    /**
+     * Closes a forced update prompt: the dialog goes away first, then the owning Activity is
+     * finished, so the user cannot stay on the screen without updating.
+     */
+    private void finishForcedUpdate() {
+        dismiss();
+        context.finish();
     }
 
 
@@ -113,7 +125,7 @@
 
     /**
      * Call this only after onCreate, because tvUpdateContent is looked up in initView; the new
-     * flag applies to the next tap on the close icon.
+     * flag applies to the next tap on the close icon and the next press of the back key.
      */
     public void setDate(boolean forceFlag,String content){
         tvUpdateContent.setText(content);
@@ -121,4 +133,18 @@
     }
 
 
+    /**
+     * Under the force flag, back behaves like the close icon and finishes the owning Activity.
+     * Otherwise the default Dialog handling applies, including setCancelable and cancel listeners.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceFlag){
+            finishForcedUpdate();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
 }
